Doors on levels beyond the ones listed in the door tables crash the game. Constructing such a door fails when its size is read from an image that never loaded. Touching it while it is closed fails on the message lookup. Any level not covered by the tables should get the generic green door and the generic closed-door message, so that new levels work.

The door picks everything by `LevelLoader.currentLevel`: the open and closed image paths from `openPaths` and `closedPaths`, and the hint text from `messageIndex`. All three tables have fifteen entries, so they cover levels 0 to 14. The constructor guards the path lookup with `currentLevel < openPaths.length`. For a higher level it skips loading, and the next line, `openImage.getWidth()`, throws a NullPointerException; the existing comment admits this. A negative level is not guarded at all and fails in the array access. `onInteract` has no bound check, so at level 15 `messageIndex[15]` throws an ArrayIndexOutOfBoundsException as soon as the player touches a closed door.

The tables already hold a sensible default. Every level from 12 on uses the green door, and levels without a specific text use string 146. Out-of-range levels should get exactly those. I could pad the tables to some larger size, but that only moves the limit and makes three arrays that must stay the same length even longer. A small private static helper that returns `paths[level]` when the level is in range, and a given fallback path otherwise, keeps the tables as they are. It also makes the constructor read the same way for both images. The fallback paths are the green door files already listed in the tables, so no new resource is needed. In `onInteract` I fold the range check and the -1 check into one condition. That selects an index, defaulting to 146, and leaves a single `show` call. For in-range levels this gives exactly what the two branches give today.

Take level 15 with no images loaded yet. Today the constructor leaves `openImage` null and throws in `getWidth`. Afterwards it loads "/obj_door_green_open.png" and "/obj_door_green_closed.png", and `width` and `height` come from the open image. Touching the closed door today throws on `messageIndex[15]`. Afterwards it shows `GameState.stringTable[146]`. For level 0 nothing changes: the white door images load and the message is string 133. For level 2 the table holds -1, so string 146 is shown as before.

The images stay static and are loaded only while null, so a door built after another keeps the first one's images. That behaviour is unchanged, and the comment describing it stays true. I rewrite the second comment line, because after this change it no longer describes what happens past the end of the tables. Callers such as `ObjectManager`, which does `new Door(...)`, and the code that uses `Door.instance.tryOpen()` and `isOpen()` need no change. The helper is private and none of them sees it.

A test should set `LevelLoader.currentLevel` to a value past the tables, such as 15. It should then construct a door without an exception and check that `width` is non-zero. It should call `onInteract` on the closed door and assert that the generic string 146 is shown. A second case should confirm that level 0 still shows string 133 and level 9 still loads the white door.

@@ -38,14 +38,23 @@
         "/obj_door_green_closed.png"
     };
 
+    /**
+     * Returns the path for the current level, or the fallback when the level lies outside the table.
+     */
+    private static String pathFor(String[] paths, String fallback) {
+        int level = LevelLoader.currentLevel;
+        if (level >= 0 && level < paths.length) return paths[level];
+        return fallback;
+    }
+
     Door(int x, int y, int layer) {
         super(x, y, layer);
         // The images are static and are loaded for the level current at the first construction.
-        // Past the end of the tables openImage stays null and getWidth throws.
-        if (openImage == null && LevelLoader.currentLevel < openPaths.length)
-            openImage = GameUtil.loadImage(openPaths[LevelLoader.currentLevel]);
-        if (closedImage == null && LevelLoader.currentLevel < closedPaths.length)
-            closedImage = GameUtil.loadImage(closedPaths[LevelLoader.currentLevel]);
+        // Levels outside the tables use the generic green door.
+        if (openImage == null)
+            openImage = GameUtil.loadImage(pathFor(openPaths, "/obj_door_green_open.png"));
+        if (closedImage == null)
+            closedImage = GameUtil.loadImage(pathFor(closedPaths, "/obj_door_green_closed.png"));
         waitingToOpen = false;
         width = openImage.getWidth();
         height = openImage.getHeight();
@@ -86,10 +95,12 @@
 
     public final void onInteract() {
         if (!opened) {
-            if (messageIndex[LevelLoader.currentLevel] >= 0)
-                Messages.instance.show(GameState.stringTable[messageIndex[LevelLoader.currentLevel]]);
-            else
-                Messages.instance.show(GameState.stringTable[146]);
+            // Levels outside the table, like entries of -1, show the generic string 146.
+            int level = LevelLoader.currentLevel;
+            int index = 146;
+            if (level >= 0 && level < messageIndex.length && messageIndex[level] >= 0)
+                index = messageIndex[level];
+            Messages.instance.show(GameState.stringTable[index]);
             return;
         }
         GameWorld.instance.finishLevel();
